The account tests cover almost only the successful paths. A login the server refuses, a registration confirmed without a password or without ticking the agreement, and a password reset with the wrong captcha are never driven. The guide is only ever paged forward. The offline bridge label is never clicked while still offline. The resend label is never checked to count down. Those refused paths are exactly where a screen could wrongly finish, open the bridge or change the server password. The suite should pin each of them down, and check that the same screen still succeeds afterwards.

Today the class drives each account screen through one successful run. Login checks two client-side refusals: a five-digit mobile and a letters-only password. Both are caught before anything is sent, which the test shows by asserting that no dialog appeared. After that the login succeeds. Nothing covers a well-formed login that reaches the server and is turned down. That case matters most, because a screen that treated any reply as success would finish, open the bridge and store a session.

Registration is in the same position. A comment says confirm "needs a password and a checked agreement box", but the test always supplies both. If the agreement check were dropped, every assertion in the class would still pass. Forgot-password always types the captcha returned by sms(mobile), so a wrong code is never submitted. The server-side check that should keep the old password in place is never exercised.

Several refusal cases need the same closing assertions: the screen is still open, no activity was started, and the session is not logged in. Rather than repeat three asserts in every case, I want one small static helper next to dot(). It takes the Activity and asserts !isFinishing(), a null getNextStartedActivity() and !session().loggedin(). I call it stayed. It does not collide with anything AccountRulesTest relies on, and session, serverUser and qqLogin keep their signatures.

For login I pick "wrong123" as the wrong password. The existing test shows "abcdefgh" is refused for format and "new12345" is accepted as a password. An eight-character mix of letters and digits should therefore pass the client check and actually be posted. A non-null ShadowDialog.getLatestDialog() after the click proves the request went out, which is the reverse of the existing "nothing sent" check. The toast that comes back must not be lbl_bad_pwd_format, otherwise the refusal came from the client, not the server.

The same screen then takes a fresh newMobile() with PASSWORD and must refuse that too. After that, a direct post to users/login confirms two things: "wrong123" does not give "S00000" for the existing mobile, and PASSWORD still does. Finally, typing the right password on the same screen must finish it and start BridgeActivity. That shows a refusal leaves the screen usable, not stuck.

For registration I go through both screens, as the existing test does, so the server has sent a real code that sms(mobile) can return. Before that, the first screen gets "12345". With a five-digit number the screen should neither finish nor start MobileSigninNextActivity. I assert only that and not a particular toast, because I do not know which message this screen uses.

On the second screen, the first confirm has the agreement ticked and no password. The second has PASSWORD typed and the box unticked. Each must produce a toast other than lbl_signin_ok and must satisfy stayed. After them, a direct users/login post with the new mobile and PASSWORD must not return "S00000", so nothing was registered. Then the box is ticked and the same confirm must give lbl_signin_ok and open the bridge.

For the wrong captcha I derive the code from the real one instead of inventing a fixed value, so it cannot accidentally match. The last character is replaced with '9', or with '0' when it already is '9'. A code of 482915 becomes 482919, and 123459 becomes 123450; the result always differs in exactly one place. Submitting it with "new12345" must not yield lbl_find_pwd_ok. The screen must stay, and the server must reject "new12345" while still accepting PASSWORD. Then the correct sms(mobile) code on the same screen completes the reset and opens the bridge.

The guide test only pages forward, so a listener that never cleared the dot it left behind when paging back would go unnoticed. A second guide case pages to 2, then 1, then 0. It idles the main looper after each move, as the existing test does before reading the third dot, and checks that the current page's dot is pointselected each time and that the dots of the pages already left are pointnormal. The guide is never left without pressing start, so that case also checks that the guide is not marked as seen, is not finishing and has started nothing. The existing guide test gains an assertFalse on isGuided() before the start click, so it shows that the click, not the opening, sets the flag.

For the bridge, the offline path currently checks the label once and then restores the network immediately. A reload click that ignored the connectivity check would slip through. Clicking textView1 while the active network is still null must leave lbl_click_reload in place, keep the bridge open and start nothing. The comment above that block has to say so, or it would describe only the old sequence.

The resend test asserts the label starts with "重发(" and, 61 seconds later, reads "重发" again. It never shows that the number moves or that the label stays disabled while counting. I record the text, idle five simulated seconds and require a different text that still starts with "重发(" and a disabled label. The later step still idles 61 seconds, so the total time only grows and the plain "重发" check still holds. The comment says "a further 61", since five seconds have already passed by then.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added next to the existing ones. The file header lists the flows the class drives, and I extend it with the refused paths so it stays accurate.

No existing check is loosened. Every new assertion adds a condition, and apart from stayed the cases reuse only helpers this class already calls: open, click, type, text, str, awaitToast, waitUntil, started, follow, sms, post, newMobile, serverUser, session, app and dot. The one uncertainty is awaitToast after a server refusal. I expect these screens report server errors through a toast, as the expired-session bridge does, but that still has to be confirmed when the cases first run.

@@ -3,13 +3,18 @@
  * mobile login, SMS registration, the resend countdown, the forgotten-password flow, QQ and WeChat
  * logins, the bridge screen and the home tabs. The tests click the real views and then check
  * toasts, which activity finishes or is started next, the SessionManager state and, where it
- * matters, the server's answer to a direct post. AccountRulesTest also uses session, serverUser
- * and qqLogin, so both classes share their behaviour.
+ * matters, the server's answer to a direct post. Besides the successful runs, the refused ones are
+ * driven too: a wrong password or unknown mobile at login, a registration confirmed without a
+ * password or without the agreement, and a forgotten password reset with a wrong captcha all
+ * leave the screen open, start nothing and keep the server's password as it was. AccountRulesTest
+ * also uses session, serverUser and qqLogin, so both classes share their behaviour.
  */
 package com.alteto.jiucai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,16 @@
 		// Returns the drawable resource id that an indicator ImageView was created from, so tests
 		// can compare it with drawable resource constants instead of drawable instances.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a screen turned a submission down: it is still open, no further activity was
+	 * started and the session holds no login.
+	 */
+	static void stayed(Activity a) {
+		assertFalse("screen still open", a.isFinishing());
+		assertNull("nothing started", shadowOf(app()).getNextStartedActivity());
+		assertFalse("not logged in", session().loggedin());
 	}
 
 	@Test
@@ -86,10 +101,35 @@
 		assertEquals(R.drawable.pointselected, dot(g, R.id.icon_3));
 		// The start button marks the guide as seen in the session, finishes the guide and hands
 		// off to the sign-in hub.
+		assertFalse("paging alone does not mark the guide as seen", session().isGuided());
 		click(g, R.id.btn_start);
 		assertTrue(session().isGuided());
 		assertTrue(g.isFinishing());
 		started(SigninActivity.class);
+	}
+
+	@Test
+	public void guideDotsFollowSwipingBack() {
+		// Paging forward and then back to the first page moves the selected dot back with it,
+		// leaving exactly one dot selected each time. Without the start button the guide is
+		// neither marked as seen nor left.
+		GuideActivity g = open(GuideActivity.class);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.view_pager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pointselected, dot(g, R.id.icon_3));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pointselected, dot(g, R.id.icon_2));
+		assertEquals(R.drawable.pointnormal, dot(g, R.id.icon_3));
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pointselected, dot(g, R.id.icon_1));
+		assertEquals(R.drawable.pointnormal, dot(g, R.id.icon_2));
+		assertEquals(R.drawable.pointnormal, dot(g, R.id.icon_3));
+		assertFalse(session().isGuided());
+		assertFalse(g.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +178,42 @@
 		started(ForgetActivity.class);
 		click(open(LoginActivity.class), R.id.txt_signin);
 		started(SigninActivity.class);
+	}
+
+	@Test
+	public void loginRejectsWrongPasswordAndUnknownMobile() {
+		// Well-formed input passes the client checks and reaches the server, which turns it down.
+		// The screen stays open, starts nothing and leaves the session logged out, and the server
+		// still holds the original password. The same screen then logs in with the right one.
+		String mobile = serverUser();
+		LoginActivity l = open(LoginActivity.class);
+		type(l, R.id.txt_mobile_no, mobile);
+		type(l, R.id.txt_logon_pwd, "wrong123");
+		click(l, R.id.btn_login);
+		assertNotNull("request sent", ShadowDialog.getLatestDialog());
+		assertNotEquals("refused by the server, not the format check",
+				str(R.string.lbl_bad_pwd_format), awaitToast());
+		stayed(l);
+
+		// A mobile that was never registered is refused in the same way.
+		type(l, R.id.txt_mobile_no, newMobile());
+		type(l, R.id.txt_logon_pwd, PASSWORD);
+		click(l, R.id.btn_login);
+		assertNotEquals(str(R.string.lbl_bad_mobile_no), awaitToast());
+		stayed(l);
+
+		assertNotEquals("S00000", post("users/login", "mobile_no", mobile, "password",
+				TeslaUtil.encodePwd("wrong123")).getString("rtn_code"));
+		assertEquals("S00000", post("users/login", "mobile_no", mobile, "password",
+				TeslaUtil.encodePwd(PASSWORD)).getString("rtn_code"));
+
+		type(l, R.id.txt_mobile_no, mobile);
+		type(l, R.id.txt_logon_pwd, PASSWORD);
+		click(l, R.id.btn_login);
+		waitUntil(l::isFinishing);
+		started(BridgeActivity.class);
+		assertTrue(session().loggedin());
+		assertEquals(mobile, session().getUserProfile().getMobileNo());
 	}
 
 	@Test
@@ -178,13 +254,58 @@
 	}
 
 	@Test
+	public void registerNeedsPasswordAndCheckedAgreement() {
+		// The first screen refuses a five-digit number and stays. On the second screen, confirm
+		// without a password or without a checked agreement box keeps the screen open and
+		// registers nothing on the server; once both are given the same screen signs the user up.
+		String mobile = newMobile();
+		MobileSigninActivity m = open(MobileSigninActivity.class);
+		type(m, R.id.txt_mobile_no, "12345");
+		click(m, R.id.btn_nextstep);
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		type(m, R.id.txt_mobile_no, mobile);
+		click(m, R.id.btn_nextstep);
+		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		MobileSigninNextActivity n = follow(MobileSigninNextActivity.class);
+		type(n, R.id.editText_authcode, sms(mobile));
+
+		((CheckBox) n.findViewById(R.id.checkBox_agree)).setChecked(true);
+		click(n, R.id.button_confirm);
+		assertNotEquals("no password", str(R.string.lbl_signin_ok), awaitToast());
+		stayed(n);
+
+		type(n, R.id.editText_signincode, PASSWORD);
+		((CheckBox) n.findViewById(R.id.checkBox_agree)).setChecked(false);
+		click(n, R.id.button_confirm);
+		assertNotEquals("agreement unchecked", str(R.string.lbl_signin_ok), awaitToast());
+		stayed(n);
+		assertNotEquals("nothing registered", "S00000", post("users/login", "mobile_no", mobile,
+				"password", TeslaUtil.encodePwd(PASSWORD)).getString("rtn_code"));
+
+		((CheckBox) n.findViewById(R.id.checkBox_agree)).setChecked(true);
+		click(n, R.id.button_confirm);
+		assertEquals(str(R.string.lbl_signin_ok), awaitToast());
+		waitUntil(n::isFinishing);
+		started(BridgeActivity.class);
+		assertTrue(session().loggedin());
+		assertEquals(mobile, session().getUserProfile().getMobileNo());
+	}
+
+	@Test
 	public void resendCountsDownAndSendsAgain() {
-		// Opened directly with an empty authcode extra, the screen starts its countdown at once.
-		// After 61 simulated seconds the label is plain and enabled again; a click disables it and
-		// restarts the countdown within two seconds.
+		// Opened directly with an empty authcode extra, the screen starts its countdown at once
+		// and keeps the label disabled while the count goes down. After a further 61 simulated
+		// seconds the label is plain and enabled again; a click disables it and restarts the
+		// countdown within two seconds.
 		MobileSigninNextActivity n = open(MobileSigninNextActivity.class, "mobilenum", newMobile(),
 				"authcode", "");
 		assertTrue(text(n, R.id.txt_sendagain).startsWith("重发("));
+		String counting = text(n, R.id.txt_sendagain);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals("the count goes down", counting, text(n, R.id.txt_sendagain));
+		assertTrue(text(n, R.id.txt_sendagain).startsWith("重发("));
+		assertFalse(n.findViewById(R.id.txt_sendagain).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重发", text(n, R.id.txt_sendagain));
 		assertTrue(n.findViewById(R.id.txt_sendagain).isEnabled());
@@ -219,6 +340,37 @@
 				TeslaUtil.encodePwd("new12345")).getString("rtn_code"));
 	}
 
+	@Test
+	public void forgotPasswordRejectsWrongCaptcha() {
+		// A captcha differing from the sent one in its last character is refused: the screen
+		// stays, the session stays logged out and the server keeps the old password. The right
+		// code on the same screen then completes the reset.
+		String mobile = serverUser();
+		ForgetActivity f = open(ForgetActivity.class);
+		type(f, R.id.txt_mobile_no, mobile);
+		click(f, R.id.btn_send_captcha);
+		waitUntil(() -> !f.findViewById(R.id.btn_send_captcha).isEnabled());
+		String code = sms(mobile);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+		type(f, R.id.txt_captcha, wrong);
+		type(f, R.id.txt_password, "new12345");
+		click(f, R.id.btn_next_step);
+		assertNotEquals(str(R.string.lbl_find_pwd_ok), awaitToast());
+		stayed(f);
+		assertNotEquals("S00000", post("users/login", "mobile_no", mobile, "password",
+				TeslaUtil.encodePwd("new12345")).getString("rtn_code"));
+		assertEquals("S00000", post("users/login", "mobile_no", mobile, "password",
+				TeslaUtil.encodePwd(PASSWORD)).getString("rtn_code"));
+
+		type(f, R.id.txt_captcha, code);
+		click(f, R.id.btn_next_step);
+		assertEquals(str(R.string.lbl_find_pwd_ok), awaitToast());
+		waitUntil(f::isFinishing);
+		started(BridgeActivity.class);
+		assertTrue(session().loggedin());
+	}
+
 	/** Signs in through the QQ stand-in and waits for the bridge. */
 	static void qqLogin() {
 		// AccountRulesTest also uses this helper. It expects the sign-in screen to finish and the
@@ -264,13 +416,17 @@
 	public void bridgeLoadsProfileThenHomeAndReloadsOffline() {
 		String mobile = loginNewUser();
 		// With the active network set to null, the bridge shows the click-to-reload label and
-		// starts nothing. Restoring the saved NetworkInfo and clicking the label completes the
-		// load.
+		// starts nothing, and clicking the label while still offline changes nothing. Restoring
+		// the saved NetworkInfo and clicking the label completes the load.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BridgeActivity b = open(BridgeActivity.class);
 		assertEquals(str(R.string.lbl_click_reload), text(b, R.id.textView1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		click(b, R.id.textView1);
+		assertEquals(str(R.string.lbl_click_reload), text(b, R.id.textView1));
+		assertFalse(b.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
